The benefit row contradicts itself when the user's level name is not one of the four known ones. On the Rising Star screen the caption reads as not unlocked, yet there is no lock overlay and the gift is treated as unlocked. The cause is that the level order is spelled out separately for the caption, the overlay and the gift.

State the order once and have all three follow it, so an unknown level locks Rising Star too. A null, empty or unknown screen name should always get the not-unlocked caption; today Super Star and Diva Star users see it as unlocked. Everything else stays as it is.

The three functions that decide how locked a benefit row looks each carry their own copy of the level ranking. `setUnlockText` branches on the level name and then compares the screen name inside each branch. `setVisibilityOverLay` and `setResGift` do the reverse: they branch on the screen name and compare the level inside. Nothing ties these copies together, so they agree only as long as somebody checks them by hand.

They already disagree in one case. The Rising Star branch of `setVisibilityOverLay` lists the levels that are locked out, namely null, empty and "SOCO Star", and treats every other string as unlocked. The Diva Star and Super Star branches list the levels that are let in, and treat every other string as locked. An unknown level name therefore falls on opposite sides depending on the screen.

Take the level "Gold Star" on the screen "Rising Star". In `setUnlockText` that level matches no branch, so the `else` gives `not_unlocked_text`. In `setVisibilityOverLay` it is neither empty nor "SOCO Star", so the overlay is set to `View.GONE`. The Rising Star condition in `setResGift` is also false for it, so the gift is not treated as locked. The adapter passes the same level and screen to all three calls, so one row would show both answers at once.

The caption has a smaller problem of its own with screen names outside the four. For the levels "Diva Star" and "Super Star" the final `else` is `unlocked_text`, so an empty or misspelled screen name reads as unlocked. For "SOCO Star" and "Rising Star" the final `else` is `not_unlocked_text`, so the same name reads as not unlocked. That difference comes from how the branches are nested, and I doubt anybody chose it.

I want the order to exist as data. A list called `levelOrder` holds the four names from lowest to highest, and the index of a name is its rank: 0 for "SOCO Star", 1 for "Rising Star", 2 for "Super Star" and 3 for "Diva Star". A screen is locked when its rank is greater than the rank of the level. All three functions can ask that one question through a private `isLocked`.

Null and empty levels need care, because today they behave like "SOCO Star": that screen reads as current and the others as not unlocked. A small `levelRank` returns 0 for them, which keeps that behaviour. Any other name goes through `indexOf`, so an unknown level gets -1. Since -1 is below every known rank, such a level is locked out of every known screen, which is what the caption already says about it.

An unknown screen also gets -1 from `indexOf`, and a bare comparison would then call it unlocked for every level that has a rank. `isLocked` therefore treats a negative screen rank as locked before it compares anything. I prefer this direction because claiming that a benefit is unlocked when we do not recognise the screen is the more misleading mistake. The check also means that an unknown level and an unknown screen, both at -1, can never be taken for a match.

With that in place, `setUnlockText` needs only three outcomes. If the screen is locked the caption is `not_unlocked_text`; if the two ranks are equal it is `currently_text`; otherwise it is `unlocked_text`. The order matters, because the lock check has to come before the equality check to exclude the two -1 ranks. For "Gold Star" on "Rising Star" the ranks are -1 and 1, so the caption is still `not_unlocked_text`, but now the overlay becomes `View.VISIBLE` and the gift takes its locked branch as well.

An ordinary pair shows that the known names keep their results. With the level "Super Star" and the screen "Rising Star", the present code reaches the last `else` of the Super Star branch and gives `unlocked_text`, and the overlay is `View.GONE`. Under the new rule the ranks are 2 and 1, so the screen is not locked and the ranks differ, which again gives `unlocked_text` and `View.GONE`. For the level "Diva Star" with an empty screen name, the caption moves from `unlocked_text` to `not_unlocked_text`, which is the intended correction.

The overlay and the gift must not start acting on more screens than they do now. "SOCO Star" has no branch in either function, and the comments say that the overlay's visibility and the gift image are then left alone. I keep that by deriving `lockableScreens` from `levelOrder` without its first entry and using it as the condition of the single remaining `when` branch. One could argue that the lowest screen should hide the overlay explicitly, but that is a separate decision which could alter what the layout shows by default, so I leave it out.

A smaller repair would be to rewrite only the two Rising Star conditions so that they list the permitted levels, like their neighbours. That would fix the "Gold Star" row, but the ranking would still be written out in three places and the next new level could split them again. An enum with a lookup by name is the other obvious option. It would suit a wider change, but the callers pass nullable strings and the only thing needed here is a position, so a private list does the job with less code.

The public signatures stay as they are, so the adapter's calls compile unchanged. Inside `setResGift`, the Rising Star branch already has the shape I need, with the lock drawable first and the other case in the `else`. The Diva Star and Super Star branches pass the same `ic_lock_benefit_rising` drawable when locked, and the comment describes that drawable as used whichever screen it is. One branch can therefore serve all three screens, and the same holds for the overlay, where the branches differ only in their conditions.

Several comments have to move with the code. The file header says that the branches do the ranking, which will no longer be true. The overlay comment lists the levels that lock Rising Star and must now include an unknown one. The caption comment should cover unknown, null and empty screen names, and the gift comment should refer to the screens that can be locked instead of to names without a branch.

A test should run the four known levels plus null, empty and one unknown name against the four screens, and check the caption and the overlay together. On the three lockable screens the overlay should be visible exactly when the caption is `not_unlocked_text`. Separate cases should pin that "SOCO Star" leaves a previously set visibility untouched, and that an unrecognised screen name gives `not_unlocked_text` even for the level "Diva Star". The gift goes through `ImageUtils`, so checking it probably needs a mock or an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Maps a screen name and the user's current level name onto the look of a benefit row: the unlock
- * caption, the lock overlay, the background and the gift image. The branches rank the four names
+ * caption, the lock overlay, the background and the gift image. levelOrder ranks the four names
  * as SOCO Star, Rising Star, Super Star, Diva Star. A screen at the user's level is current, one
  * below it is unlocked, and one above it is locked. All names are compared as exact strings.
  * setVisibilityOverLay and setResGift use the same lock conditions, so the overlay and the lock
@@ -17,38 +17,42 @@
 import com.belvarel.soco.helper.ImageUtils
 
 object BenefitHelper {
+    /** The level names from lowest to highest. The index of a name is its rank. */
+    private val levelOrder = listOf("SOCO Star", "Rising Star", "Super Star", "Diva Star")
+
+    /** The screens that some level is locked out of, which is all but the lowest. */
+    private val lockableScreens = levelOrder.drop(1)
+
+    /**
+     * A null or empty level ranks as the lowest one. An unknown level gets -1, which is below
+     * every known screen.
+     */
+    private fun levelRank(levelName: String?): Int =
+        if (levelName.isNullOrEmpty()) 0 else levelOrder.indexOf(levelName)
+
+    /**
+     * The single lock rule behind the caption, the overlay and the gift. A screen is locked when
+     * it ranks above the level. An unknown, null or empty screen name is locked for every level.
+     */
+    private fun isLocked(levelName: String?, screenName: String?): Boolean {
+        val screenRank = levelOrder.indexOf(screenName)
+        return screenRank < 0 || screenRank > levelRank(levelName)
+    }
+
     /**
      * Shows the overlay when the screen ranks above the user's level. Rising Star is locked for a
-     * null, empty or SOCO Star level. Diva Star is locked for any level but Diva Star. Super Star
-     * is locked for any level but Super Star or Diva Star. Any other screen name, including SOCO
+     * null, empty, SOCO Star or unknown level. Diva Star is locked for any level but Diva Star, and
+     * Super Star for any level but Super Star or Diva Star. Any other screen name, including SOCO
      * Star, null or empty, leaves the view's visibility unchanged.
      */
     fun setVisibilityOverLay(view: ImageView, currentLevelName: String?, screenName: String?) {
         if (!screenName.isNullOrEmpty()) {
             when (screenName) {
-                "Rising Star" -> {
-                    if (currentLevelName.isNullOrEmpty() ||
-                        currentLevelName == "SOCO Star"
-                    ) {
+                in lockableScreens -> {
+                    if (isLocked(currentLevelName, screenName)) {
                         view.visibility = View.VISIBLE
                     } else {
                         view.visibility = View.GONE
-                    }
-                }
-                "Diva Star" -> {
-                    if (currentLevelName == "Diva Star") {
-                        view.visibility = View.GONE
-                    } else {
-                        view.visibility = View.VISIBLE
-                    }
-                }
-                "Super Star" -> {
-                    if (currentLevelName == "Super Star" ||
-                        currentLevelName == "Diva Star"
-                    ) {
-                        view.visibility = View.GONE
-                    } else {
-                        view.visibility = View.VISIBLE
                     }
                 }
             }
@@ -60,60 +64,25 @@
      * Always sets the text. A null or empty level acts like SOCO Star: the SOCO Star screen reads
      * as current and every other screen as not unlocked. For example, level Super Star gives
      * unlocked_text on the Rising Star screen, not_unlocked_text on Diva Star and currently_text
-     * on Super Star. An unknown level gives not_unlocked_text for every screen.
+     * on Super Star. An unknown level gives not_unlocked_text for every screen, and an unknown,
+     * null or empty screen name gives it for every level.
      */
     fun setUnlockText(textView: TextView, levelName: String?, screenName: String?) {
         val context = textView.context
         textView.text =
-            if (levelName.isNullOrEmpty()) {
-                if (screenName == "SOCO Star") {
+            when {
+                isLocked(levelName, screenName) ->
+                    context.resources.getString(R.string.not_unlocked_text)
+                levelOrder.indexOf(screenName) == levelRank(levelName) ->
                     context.resources.getString(R.string.currently_text)
-                } else {
-                    context.resources.getString(R.string.not_unlocked_text)
-                }
-            } else {
-                when (levelName) {
-                    "SOCO Star" -> {
-                        if (screenName == levelName) {
-                            context.resources.getString(R.string.currently_text)
-                        } else {
-                            context.resources.getString(R.string.not_unlocked_text)
-                        }
-                    }
-                    "Rising Star" -> {
-                        if (screenName == levelName) {
-                            context.resources.getString(R.string.currently_text)
-                        } else if (screenName == "SOCO Star") {
-                            context.resources.getString(R.string.unlocked_text)
-                        } else {
-                            context.resources.getString(R.string.not_unlocked_text)
-                        }
-                    }
-                    "Diva Star" -> {
-                        if (screenName == levelName) {
-                            context.resources.getString(R.string.currently_text)
-                        } else {
-                            context.resources.getString(R.string.unlocked_text)
-                        }
-                    }
-                    "Super Star" -> {
-                        if (screenName == levelName) {
-                            context.resources.getString(R.string.currently_text)
-                        } else if (screenName == "Diva Star") {
-                            context.resources.getString(R.string.not_unlocked_text)
-                        } else {
-                            context.resources.getString(R.string.unlocked_text)
-                        }
-                    }
-                    else -> context.resources.getString(R.string.not_unlocked_text)
-                }
+                else -> context.resources.getString(R.string.unlocked_text)
             }
     }
 
     /**
      * Uses the same lock conditions as setVisibilityOverLay. A locked screen shows the Rising Star
      * lock drawable whichever screen it is, and an unlocked one loads imgUrl with center crop.
-     * Screen names without a branch, including SOCO Star, set no image, so the view keeps whatever
+     * Names outside lockableScreens, including SOCO Star, set no image, so the view keeps whatever
      * it showed before.
      */
     fun setResGift(
@@ -125,8 +94,8 @@
         val context = view.context
         if (!curScreenName.isNullOrEmpty()) {
             when (curScreenName) {
-                "Rising Star" -> {
-                    if (curLevelName.isNullOrEmpty() || curLevelName == "SOCO Star") {
+                in lockableScreens -> {
+                    if (isLocked(curLevelName, curScreenName)) {
                         ImageUtils.setImageByDrawable(
                             context,
                             view,
@@ -137,30 +106,6 @@
                             context,
                             view,
                             imgUrl
-                        )
-                    }
-                }
-                "Diva Star" -> {
-                    if (curLevelName == "Diva Star") {
-                        ImageUtils.showImageWithCenterCrop(context, view, imgUrl)
-                    } else {
-                        ImageUtils.setImageByDrawable(
-                            context,
-                            view,
-                            R.drawable.ic_lock_benefit_rising
-                        )
-                    }
-                }
-                "Super Star" -> {
-                    if (curLevelName == "Super Star" ||
-                        curLevelName == "Diva Star"
-                    ) {
-                        ImageUtils.showImageWithCenterCrop(context, view, imgUrl)
-                    } else {
-                        ImageUtils.setImageByDrawable(
-                            context,
-                            view,
-                            R.drawable.ic_lock_benefit_rising
                         )
                     }
                 }
